The GeoJSON reader only really understands the layout its own writer produces. Standard GeoJSON from other tools breaks it. A proper MultiPolygon, which nests one level deeper, throws. A MultiPoint throws too. A MultiLineString is read as a polygon. A GeometryCollection is dropped without a word. The reader should accept these standard geometries, mapping them onto the four geometry types we have without losing parts. Multi-part geometries that have no type of their own should become several features. The cache files the writer produces today must read exactly as they do now, and the writer's output must not change.

Today `fromGeoJson` takes each feature's `geometry` object and maps its `type` string through `geometryTypeFromName`. It then hands the `coordinates` array to `parseCoordinates`. The name mapping knows only "Point", "LineString", "Polygon" and "MultiPolygon", and everything else falls to the default branch as POLYGON. `parseCoordinates` then reads POLYGON, MULTIPOLYGON and the default alike. It treats every element of the array as a ring and every element of a ring as an `[x,y]` pair. That is the writer's own shape for both polygon types, one level of rings, and it round-trips cleanly.

The trouble is that this shape is only what the writer emits. Standard GeoJSON nests a MultiPolygon as polygons of rings of points, one level deeper. Feed the present reader `{"type":"MultiPolygon","coordinates":[[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]]}`. `parseRing` then receives `[[[0,0],[1,0],[1,1],[0,0]]]` as though it were a ring. It treats `[[0,0],[1,0],[1,1],[0,0]]` as a point, and `getDouble(0)` on the nested `[0,0]` throws a JSONException. The whole read fails, not just that feature.

The other standard types fare no better. A MultiPoint `[[1,2],[3,4]]` falls to the default branch, so `json.getJSONArray(0)` gives `[1,2]`. `parseRing` then asks that array for `getJSONArray(0)` and hits the number 1, which throws again. A MultiLineString has the same depth as a polygon, so it quietly reads as a POLYGON whose rings are really open lines. That is the wrong type with no error. A GeometryCollection has no `coordinates` at all. `optJSONArray` returns null, `parseCoordinates` returns null, and the feature is skipped.

The model gives me only POINT, LINE, POLYGON and MULTIPOLYGON, and I must not invent new values in `OSMGeometryType`. The writer also stores only `coords[0][0]` for a point and only `coords[0]` for a line. I could pack a MultiPoint into one POINT feature with several pairs, but the next write would keep just the first one. So splitting is the only lossless mapping. Every point of a MultiPoint becomes its own POINT feature, and every line of a MultiLineString its own LINE feature. Every member of a GeometryCollection is read as a geometry in its own right. All of them carry the feature's id, name and subtype. Repeated ids are a visible consequence, and I will say so in the doc comments rather than invent suffixes that nothing downstream expects.

A MultiPolygon does have a type of its own, so it stays one feature. The question is only how to fit four levels into the three-level `double[][][]`. The writer already lays a MULTIPOLYGON out as a flat list of rings. Flattening the polygons' rings in order, outer rings and holes side by side, gives exactly that shape. So a standard MultiPolygon read and written again comes out in the same layout the cache already stores.

To keep the writer's own files reading as before, I need to tell the two MultiPolygon depths apart, and I will do that by looking at the nesting. A small check, `isPolygonList`, takes the first element and the first element of that. It asks whether that in turn holds an array. In the writer's layout the third level is a number, so `optJSONArray` gives null and the check is false. In the standard layout the third level is a point array, so it is true. `optJSONArray` returns null for an out-of-range index, so an empty coordinates array is also false and falls back to today's path, which yields an empty result. A new `flattenPolygons` then collects the rings into a list and turns it into `double[][][]`.

The check sits only in the MULTIPOLYGON branch of `parseCoordinates`. When it fails, the branch falls through into the existing POLYGON/default block, so the old code path is untouched for everything the writer emits. A standard Polygon is already three levels deep, the same as the writer's polygon, so it needs nothing. I considered probing the depth for every type. A deeper-than-expected "Polygon" is not valid GeoJSON, though, and guessing there would hide malformed input rather than read valid input.

The weak spot of the depth check is that it looks only at the first polygon's first ring. A standard MultiPolygon whose first polygon or first ring is empty reads as the writer's shape. Parsing then hits the deeper nesting further on and throws, just as it does today. I will state that limit in the helper's comment instead of scanning for the first non-empty ring. Empty parts of a MultiPolygon are unusual, and the failure is a loud JSONException rather than silently wrong data.

For the splitting I move the per-geometry work out of the loop in `fromGeoJson` into a private `addGeometry`. It appends to the result list, because one GeoJSON feature may now yield zero, one or many OSM features. It switches on the raw type string. "GeometryCollection" walks `geometries` and recurses, so nested collections work too. "MultiPoint" and "MultiLineString" produce their parts. Everything else goes through the unchanged `geometryTypeFromName` and `parseCoordinates` pair and adds a feature only when coordinates were found. A member that is not a JSON object is skipped with `optJSONObject`, matching how a feature without a geometry is skipped today.

The default branch keeps the present behaviour for a missing type. `optString` gives an empty string, which still maps to POLYGON, so I move the existing comment about that into the branch where it now applies. I also keep the error behaviour for bad numbers. The MultiPoint branch calls `getJSONArray` and `getDouble`, and the MultiLineString branch goes through `parseRing`, so a non-numeric point still throws from the JSON library as the method's comment says. Only the first two numbers of each point are kept, as everywhere else.

For the MultiPolygon example above, the new reader returns one MULTIPOLYGON feature whose coords array has two rings of four points each. Writing it produces `[[[0,0],...],[[5,5],...]]` under type "MultiPolygon", the cache's usual layout. For the MultiPoint `[[1,2],[3,4]]` it returns two POINT features, with coords `{{{1,2}}}` and `{{{3,4}}}`. A GeometryCollection holding a Point and a LineString now yields a POINT and a LINE feature instead of nothing.

Callers see nothing different for the files they already handle. `toGeoJson` does not change at all. `fromGeoJson` keeps its signature and still returns an empty list for a document without `features`. Those cache files only contain the four types the writer produces, which take the same paths as before. The new behaviour only shows for standard input that previously threw, was mistyped or was dropped. I will update the file's header comment and the `fromGeoJson` Javadoc to describe the accepted input and the splitting. The old sentence about features without a coordinates array also needs care, since a collection now depends on its `geometries` array instead.

Tests should pin down several things. The writer's own output for all four types must still read back with identical arrays. A depth-4 MultiPolygon must flatten to rings in order. MultiPoint and MultiLineString must split into the right count and types with shared id, name and subtype. A nested GeometryCollection must be read recursively. A collection without `geometries` must add nothing. A leading empty polygon in a standard MultiPolygon must still throw, so the documented limit stays honest.

@@ -3,8 +3,11 @@
  * id, its name and subtype as properties, and a geometry built from the feature's three-level
  * coordinate array. Writing maps the geometry type to a GeoJSON type name and nests the
  * coordinates by type; reading reverses both steps, so a written list reads back with the same
- * array shape. OSMVectorEntry uses the writer for its per-tile cache file and the reader when it
- * loads that file back.
+ * array shape. Reading also accepts standard GeoJSON from other tools: a MultiPolygon nested as
+ * polygons of rings is flattened into the writer's list of rings, and MultiPoint,
+ * MultiLineString and GeometryCollection geometries are split into one feature per part.
+ * OSMVectorEntry uses the writer for its per-tile cache file and the reader when it loads that
+ * file back.
  */
 package com.dradara.osm;
 
@@ -59,9 +62,11 @@
 	}
 
 	/**
-	 * Features with no geometry object or no coordinates array are skipped, and a document with no
-	 * features array yields an empty list; malformed JSON or a non-numeric point throws from the
-	 * JSON library. Any id is read back as its string form, so a numeric id 42 becomes "42".
+	 * Features with no geometry object, or whose geometry has no coordinates array (no geometries
+	 * array for a GeometryCollection), are skipped, and a document with no features array yields an
+	 * empty list; malformed JSON or a non-numeric point throws from the JSON library. Any id is read
+	 * back as its string form, so a numeric id 42 becomes "42". One GeoJSON feature can yield
+	 * several features when its geometry is split into parts, and those share the same id.
 	 */
 	static List<OSMFeature> fromGeoJson(String json) {
 		List<OSMFeature> result = new ArrayList<>();
@@ -80,16 +85,68 @@
 			if (geometry == null) {
 				continue;
 			}
-			// optString returns an empty string for a missing type, which falls to the default
-			// branch and reads as POLYGON, not POINT.
-			OSMGeometryType type = geometryTypeFromName(geometry.optString("type"));
-			double[][][] coords = parseCoordinates(type, geometry.optJSONArray("coordinates"));
-			if (coords == null) {
-				continue;
-			}
-			result.add(new OSMFeature(id, name, subtype, type, coords));
+			addGeometry(result, id, name, subtype, geometry);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the features that one GeoJSON geometry object reads as. The multi-part types that
+	 * have no single {@link OSMGeometryType} of their own are split: every member of a
+	 * GeometryCollection, every point of a MultiPoint and every line of a MultiLineString becomes
+	 * a feature of its own, all carrying the same id, name and subtype. A geometry whose
+	 * coordinates (or, for a collection, geometries) array is missing adds nothing.
+	 */
+	private static void addGeometry(List<OSMFeature> out, String id, String name, String subtype, JSONObject geometry) {
+		String typeName = geometry.optString("type");
+		switch (typeName) {
+			case "GeometryCollection": {
+				JSONArray members = geometry.optJSONArray("geometries");
+				if (members == null) {
+					return;
+				}
+				for (int i = 0; i < members.length(); i++) {
+					JSONObject member = members.optJSONObject(i);
+					if (member != null) {
+						addGeometry(out, id, name, subtype, member);
+					}
+				}
+				return;
+			}
+			case "MultiPoint": {
+				JSONArray points = geometry.optJSONArray("coordinates");
+				if (points == null) {
+					return;
+				}
+				for (int i = 0; i < points.length(); i++) {
+					JSONArray point = points.getJSONArray(i);
+					out.add(new OSMFeature(id, name, subtype, OSMGeometryType.POINT,
+							new double[][][]{{{point.getDouble(0), point.getDouble(1)}}}));
+				}
+				return;
+			}
+			case "MultiLineString": {
+				JSONArray lines = geometry.optJSONArray("coordinates");
+				if (lines == null) {
+					return;
+				}
+				for (int i = 0; i < lines.length(); i++) {
+					out.add(new OSMFeature(id, name, subtype, OSMGeometryType.LINE,
+							new double[][][]{parseRing(lines.getJSONArray(i))}));
+				}
+				return;
+			}
+			default: {
+				// optString returns an empty string for a missing type, which falls to the default
+				// branch and reads as POLYGON, not POINT.
+				OSMGeometryType type = geometryTypeFromName(typeName);
+				double[][][] coords = parseCoordinates(type, geometry.optJSONArray("coordinates"));
+				if (coords == null) {
+					return;
+				}
+				out.add(new OSMFeature(id, name, subtype, type, coords));
+			}
+		}
 	}
 
 	private static String geometryTypeName(OSMGeometryType type) {
@@ -173,8 +230,13 @@
 				return new double[][][]{{{json.getDouble(0), json.getDouble(1)}}};
 			case LINE:
 				return new double[][][]{parseRing(json)};
+			case MULTIPOLYGON:
+				// Standard GeoJSON nests a MultiPolygon one level deeper than the writer does; such
+				// input is flattened into the writer's list of rings. Otherwise fall through.
+				if (isPolygonList(json)) {
+					return flattenPolygons(json);
+				}
 			case POLYGON:
-			case MULTIPOLYGON:
 			default: {
 				double[][][] polygons = new double[json.length()][][];
 				for (int i = 0; i < json.length(); i++) {
@@ -183,6 +245,35 @@
 				return polygons;
 			}
 		}
+	}
+
+	/**
+	 * True when the coordinates hold polygons of rings of points, [[[[x,y],...],...],...], rather
+	 * than the writer's rings of points. Only the first polygon's first ring is looked at, so a
+	 * leading empty polygon or ring reads as the writer's shape.
+	 */
+	private static boolean isPolygonList(JSONArray json) {
+		JSONArray polygon = json.optJSONArray(0);
+		if (polygon == null) {
+			return false;
+		}
+		JSONArray ring = polygon.optJSONArray(0);
+		return ring != null && ring.optJSONArray(0) != null;
+	}
+
+	/**
+	 * Puts the rings of every polygon, in order, into one array, so outer rings and holes of all
+	 * polygons sit side by side as the writer lays them out.
+	 */
+	private static double[][][] flattenPolygons(JSONArray json) {
+		List<double[][]> rings = new ArrayList<>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONArray polygon = json.getJSONArray(i);
+			for (int j = 0; j < polygon.length(); j++) {
+				rings.add(parseRing(polygon.getJSONArray(j)));
+			}
+		}
+		return rings.toArray(new double[0][][]);
 	}
 
 	/**
